The mode 1 path of AvailabilityLoader's buildState narrows rides in one very long block of labelled breaks and iterator loops. Three of its rules are buried there: the waypoint-count rule chosen by the Availability ordinal, the tariff-code zone restriction and the minimum-seat filter. None of them can be checked without wiring timestamp and order streams through the whole node. Each of these rules should be callable on its own from tests in the same package. Every ride list, result and reported code must stay exactly as it is today.

Mode 1 of buildState does all of its narrowing except the time-slot check inside one labelled block named collect. Everything happens there in sequence. The block checks the waypoint count against the Availability ordinal and copies the matched rides into a LinkedList. It then strips rides outside the order's tariff codes, works out the matching extras and runs the per-ride payment and sharing verdict. After that come the promo rule and the seat minimum. Several of these steps carry worked examples in their comments, such as codes [A, B] keeping zone A and dropping zone C, or minSeats 4 removing a 3-seat ride. Yet the only way to confirm those examples is to build an OrderSummary and an Offer, pair them through combineLatest and observe the emitted pair.

Three of the steps depend only on a few values. The first is the waypoint-count switch, which needs the Availability, the waypoint collection and the logger it reports to. The second is the zone filter, which needs the ride list and the tariff codes. The third is the seat filter, which needs the ride list and the order's minimum. They are tangled into the method in different ways. The switch decides its verdict by assigning filteredRides and breaking out of collect, and it has a deliberate fall-through from case 2 into default. The zone filter has two branches that both end in the same aliasing assignment, which a comment has to explain. The seat filter assigns filteredRides in three places. I want each of these rules as a package-private static method in the same class, so a test in app.availability can call it directly with plain arguments.

I am choosing static methods that take their inputs as parameters over instance helpers. Instance helpers would have to go through service, filter and anchor, and those fields mean different things in the two modes. A static method cannot touch them by accident, and a test does not need to construct the node in either mode. Package-private is enough for tests in the same package, and it keeps the methods off the public surface that OrderStreamController and EtaWithDriversUseCase already use. I am not touching the public fields, the constructors or the overridden methods, so both constructor calls and the direct assignments to service and filter keep compiling as they do now.

For the waypoint rule the new method returns a boolean. It takes the Availability, the waypoints as a Collection and the LoggerFactory. It computes the count once with the same null guard the two cases used separately. Ordinal 0 returns false after reporting an IllegalArgumentException with the unchanged message "Destination present for Availability.HIDDEN" when the count is above one. Ordinal 2 returns whether the count is at least two. Everything else returns true. That last group covers ordinal 1, which had an explicit break, and any later ordinal, which landed in default. The old case 2 only reached default after passing its check, so "true when count >= 2" is the same outcome. At the call site the caller assigns the empty list and breaks out of collect when the method returns false, just as the switch did. The comment about reordering the enum constants moves into the method's javadoc, where it describes the switch that now lives there.

For the zones the new method removes non-matching rides from the given list in place. It does nothing when CollectionUtils.notEmpty says the codes are null or empty. I keep the notEmpty call rather than switching to isEmpty so the guard is literally the one used today. Inside that branch the old explicit null test on allowedZones was redundant, because notEmpty has already ruled null out. The loop reduces to a single contains check with a remove. At the call site, filteredOfZones is now declared as destinationFiltered and then handed to the method. The aliasing the old comment described becomes explicit, so I rewrite that comment to say the zone filter works in place and later removals through filteredOfZones also shrink destinationFiltered. The later per-ride loop opens its own iterator named rideIterator on filteredOfZones. The old zone loop's iterator with the same name lived inside an if block, and now it lives inside the helper, so the names do not clash.

For the seats the new method takes the ride list and the whole OrderSummary rather than the minimum as a separate number. Comparing the order's minSeats against the ride's seats inside the method keeps whatever numeric types those fields already have, and I do not have to assume one. The method removes nothing when minSeats is not positive. After calling it, the collect block assigns filteredOfZones to filteredRides.

That last assignment is the one spot where the lines do something slightly different. Today, when a positive minimum empties the list, filteredRides becomes Collections.EMPTY_LIST. Now it becomes the emptied LinkedList. The old code's own non-positive branch already handed over filteredOfZones even when it was empty, so the code after the block must already handle an empty filteredOfZones. Both values are empty lists, so nothing observable changes, and I avoid adding a ternary only to tell two empty lists apart.

Take an example order with tariff codes [A, B] and rides in zones A and C. Today the zone loop removes the C ride and filteredOfZones holds only the A ride. With the new lines, calling the zone method on the copied list also leaves only the A ride, and a test can show that directly with two rides and a list of codes. With a null code list, both versions leave the list untouched.

A second example is a pickup-only order with one waypoint under ordinal 2. Today case 2 sees a count of 1, which is below 2, assigns the empty list and breaks out of collect. The new method returns false for the same input, and the caller assigns the empty list and breaks. With two waypoints, both versions continue. With two waypoints under ordinal 0, both versions report the exception to the logger and exit with the empty list.

I am deliberately not extracting the extras intersection, the per-ride payment and sharing verdict or the promo rule in this change. The extras result feeds straight into the per-ride loop's extrasAllow. The promo rule has two exits of its own and reads the same tariff codes as the zone filter. The per-ride verdict is by far the largest piece and deserves its own careful move. Keeping this step to three self-contained rules keeps it easy to review.

Beyond the three call sites and the new methods, the class javadoc needs a short paragraph. It should say that these mode 1 rules are package-private static methods that work only on their arguments, so the next reader knows where they live and that tests may call them. The file header comment still describes the same checks in the same order, so it stays accurate.

Tests should pin down the boundaries that the comments describe. For the waypoint method, ordinal 0 with one waypoint should pass without any report, and with two it should fail and report exactly once. Ordinal 1 should pass with any count, including a null collection. Ordinal 2 should fail with zero or one waypoint and pass with two.

For the zone method, tests should cover a null code list and an empty one, both leaving the list unchanged, and [A, B] against zones A, B and C leaving A and B. A separate test should confirm the method removes from the list it is given, since the caller relies on that aliasing. For the seat method, tests should check that minSeats 0 keeps a 1-seat ride, and that minSeats 4 removes a 3-seat ride while keeping a 4-seat one.

A test through the full node, with one order that exercises all three rules, would confirm that the emitted pair and its reported code match what the old method produced.

@@ -107,6 +107,9 @@
 /**
  * Both modes share the three untyped fields below, and each mode casts them to its own types, so a
  * field holding the other mode's type fails with ClassCastException.
+ *
+ * <p>The mode 1 waypoint-count, zone and seat rules are package-private static methods that work
+ * only on their arguments, so they can be checked without wiring any streams.
  */
 public final class AvailabilityLoader extends StreamNode {
     /**
@@ -297,37 +300,11 @@
                             filteredRides = Collections.EMPTY_LIST;
                             break collect;
                         }
-                        // The switch uses the enum's position, so reordering Availability's
-                        // constants changes which rule applies. Ordinal 0 allows at most one
-                        // waypoint and logs an error when more are present, ordinal 1 has no rule,
-                        // and ordinal 2 needs at least two waypoints.
-                        switch (availability.ordinal()) {
-                            case 0: {
-                                    Collection waypointsCollection = orderSummary.waypoints;
-                                    int destCount = waypointsCollection != null ? waypointsCollection.size() : 0;
-                                    if (destCount > 1) {
-                                        IllegalArgumentException error = new IllegalArgumentException("Destination present for Availability.HIDDEN");
-                                        loggerFactory.report(error);
-                                        filteredRides = Collections.EMPTY_LIST;
-                                        break collect;
-                                    }
-                                }
-                            break;
-                            case 1:
-                                break;
-                            case 2: {
-                                    Collection destWaypoints = orderSummary.waypoints;
-                                    int destCount = destWaypoints != null ? destWaypoints.size() : 0;
-                                    // Example: a pickup-only order with one waypoint under ordinal
-                                    // 2 gives no rides; with two waypoints the case falls into
-                                    // default and continues.
-                                    if (destCount < 2) {
-                                        filteredRides = Collections.EMPTY_LIST;
-                                        break collect;
-                                    }
-                                }
-                            default:
-                                break;
+                        // Ordinal 0 of Availability allows at most one waypoint and ordinal 2
+                        // needs at least two; see waypointCountAllowed.
+                        if (!waypointCountAllowed(availability, orderSummary.waypoints, loggerFactory)) {
+                            filteredRides = Collections.EMPTY_LIST;
+                            break collect;
                         }
 
                         if (CollectionUtils.isEmpty(rides)) {
@@ -337,30 +314,10 @@
                         // Copying into a LinkedList keeps iterator removal cheap and leaves the
                         // matched rides list intact for the surcharge scan after filtering.
                         List destinationFiltered = new LinkedList(rides);
-                        ArrayList allowedZones = orderSummary.tariffCodes;
-                        List filteredOfZones;
-                        // A null or empty code list means no zone restriction. Example: codes [A,
-                        // B] keep rides whose zoneId is A or B and drop one with zoneId C.
-                        if (CollectionUtils.notEmpty(allowedZones)) {
-                            Iterator rideIterator = destinationFiltered.iterator();
-                            while (rideIterator.hasNext()) {
-                                Ride currentRide = (Ride) rideIterator.next();
-                                boolean zoneAllowed;
-                                if (allowedZones != null && allowedZones.contains(currentRide.zoneId)) {
-                                    zoneAllowed = true;
-                                } else {
-                                    zoneAllowed = false;
-                                }
-                                if (!zoneAllowed) {
-                                    rideIterator.remove();
-                                }
-                            }
-                            // Both branches alias the same list, so every later removal through
-                            // filteredOfZones also shrinks destinationFiltered.
-                            filteredOfZones = destinationFiltered;
-                        } else {
-                            filteredOfZones = destinationFiltered;
-                        }
+                        // The zone filter works in place, so filteredOfZones aliases
+                        // destinationFiltered and every later removal through it shrinks both.
+                        List filteredOfZones = destinationFiltered;
+                        retainAllowedZones(filteredOfZones, orderSummary.tariffCodes);
 
                         Collection orderExtras = orderSummary.extraCodes;
                         Set targetSet;
@@ -550,24 +507,8 @@
                                 break collect;
                             }
                         }
-                        // The seat filter applies only for a positive minimum. Example: with
-                        // minSeats 4, a 3-seat ride is removed and a 4-seat ride is kept.
-                        if (orderSummary.minSeats > 0) {
-                            Iterator seatsIterator = filteredOfZones.iterator();
-                            while (seatsIterator.hasNext()) {
-                                Ride currentRide = (Ride) seatsIterator.next();
-                                if (currentRide.seats < orderSummary.minSeats) {
-                                    seatsIterator.remove();
-                                }
-                            }
-                            if (filteredOfZones.isEmpty()) {
-                                filteredRides = Collections.EMPTY_LIST;
-                            } else {
-                                filteredRides = filteredOfZones;
-                            }
-                        } else {
-                            filteredRides = filteredOfZones;
-                        }
+                        retainEnoughSeats(filteredOfZones, orderSummary);
+                        filteredRides = filteredOfZones;
                     }
 
                     List result = filteredRides;
@@ -625,4 +566,62 @@
                 }
         }
     }
+
+    /**
+     * Applies the waypoint-count rule of an availability. The switch uses the enum's position, so
+     * reordering Availability's constants changes which rule applies. Ordinal 0 allows at most one
+     * waypoint and reports an error when more are present, ordinal 1 and any later ordinal have no
+     * rule, and ordinal 2 needs at least two waypoints. Example: a pickup-only order with one
+     * waypoint fails under ordinal 2 and passes once it has two.
+     */
+    static boolean waypointCountAllowed(final Availability availability, final Collection waypoints, final LoggerFactory loggerFactory) {
+        int destCount = waypoints != null ? waypoints.size() : 0;
+        switch (availability.ordinal()) {
+            case 0:
+                if (destCount > 1) {
+                    IllegalArgumentException error = new IllegalArgumentException("Destination present for Availability.HIDDEN");
+                    loggerFactory.report(error);
+                    return false;
+                }
+                return true;
+            case 2:
+                return destCount >= 2;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Removes from rides, in place, every ride whose zoneId is not among allowedZones. A null or
+     * empty code list means no zone restriction. Example: codes [A, B] keep rides whose zoneId is
+     * A or B and drop one with zoneId C.
+     */
+    static void retainAllowedZones(final List rides, final Collection allowedZones) {
+        if (CollectionUtils.notEmpty(allowedZones)) {
+            Iterator rideIterator = rides.iterator();
+            while (rideIterator.hasNext()) {
+                Ride currentRide = (Ride) rideIterator.next();
+                if (!allowedZones.contains(currentRide.zoneId)) {
+                    rideIterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes from rides, in place, every ride with fewer seats than the order's minSeats. The
+     * filter applies only for a positive minimum. Example: with minSeats 4, a 3-seat ride is
+     * removed and a 4-seat ride is kept.
+     */
+    static void retainEnoughSeats(final List rides, final OrderSummary orderSummary) {
+        if (orderSummary.minSeats > 0) {
+            Iterator seatsIterator = rides.iterator();
+            while (seatsIterator.hasNext()) {
+                Ride currentRide = (Ride) seatsIterator.next();
+                if (currentRide.seats < orderSummary.minSeats) {
+                    seatsIterator.remove();
+                }
+            }
+        }
+    }
 }
